The category strip and the copy pinned above the list can disagree about which category is selected. A pick made on the pinned copy can stay highlighted after unpinning, next to the first entry, and a scroll report can be ignored although the pinned copy shows something else. Rebinding the strip to a shorter category list also breaks selection from then on. Exactly one category should be selected at any time, in both views, following the latest tap, scroll report, bind or unpin. Unpinning should always return to the first entry, even one without a category number, and should tolerate an empty list.

The strip keeps its selection in too many places. The bean has `selectIndex` and an `isSelect` flag on every entry, and the view adds `mPrevSelectedIdx` and `mCurrentSelectedIdx`. After a completed `updateUI` the two view fields always hold the same number, so they are really one fact stored twice. What matters more is that they belong to one view, while the flags they are meant to describe belong to the bean.

That would be harmless with a single view, but attaching builds a second view for the same sid and shows it over the list. That copy is probably handed the same bean object, since its purpose is to continue the same selection. Each view then has private indexes over shared flags. When one of them changes the selection, the other one's idea of which flag has to be cleared is simply out of date.

Take a strip of five entries where the inline view last selected 1 and the user taps 3 on the pinned copy. The copy clears 1 and sets 3, so the bean is right at that moment. The inline view still holds 1 in both of its fields. If the strip is unpinned before a scroll report catches the inline view up, it selects the first category: `updateUI(0, false)` clears entry 1, which is already clear, and sets entry 0. Entry 3 is never touched, so 0 and 3 are both flagged.

The variant where the inline view is still at 0 is worse. Unpinning sets `bean.selectIndex` to 0 and calls `onNotifyAttached` with the first category, whose guard compares 0 with `mCurrentSelectedIdx`, finds them equal and does nothing. The bean now says 0 while entry 3 alone carries the flag.

The same guard hurts while pinned. With the inline view at 1 and the copy at 3, a scroll report for category 1 is dropped, because the inline view believes it is already there. The forward to `notifyAttachedView` sits inside that branch, so the copy is not told either and keeps showing 3 over a list that sits at 1.

Rebinding has its own failure from the same cause. Suppose a view last selected 5 and is bound to a bean with three entries and `selectIndex` 0. `updateUI` asks the new list for entry 5, which throws, and the catch in `onBind` only logs it. `mPrevSelectedIdx` stays at 5, so the next selection change throws again at the same line. On the tap path there is probably no catch around it, which would make it a crash and not a log entry.

I want the bean to be the only authority on what is selected, and the view to remember only what it alone can know: which row it last drew as selected. So the two fields become one, `mDrawnIdx`, and `updateUI` stops trusting it to find the flag to clear. It walks the list, flags the requested entry, and unflags any other entry that is flagged. Each row it touches is also notified.

The walk has to notify the row at `mDrawnIdx` even if its flag is already clear. In the tap example the inline view drew 1, and the copy cleared that flag without the inline adapter hearing of it. Looking at flags alone would leave 1 highlighted on screen. With both conditions, the unpin from that state notifies 0 because it is the target, 1 because it was drawn, and 3 because it is flagged, and only 0 ends up selected. An ordinary move from 1 to 3 still notifies just rows 1 and 3. A stale value such as 5 on a three-entry list is never reached by the loop, so the rebind case needs no special branch.

I considered having the copy call back into the inline view on every tap. That would keep the private indexes aligned, but it needs a new link between the two views, and it would still leave the shorter-list failure. Refreshing the whole strip on every change would be simpler still, yet it redraws rows that have not changed, and the present code clearly takes care to avoid that. Walking the flags costs one pass over a list that is probably short, which seems a fair price.

The guard in `onNotifyAttached` then needs a better question than whether the index is the same. A small check, `isSelectionSettled`, answers yes only if this view drew that row, `bean.selectIndex` agrees, and that entry is the only one flagged. The report for 1 with the copy at 3 now fails the check, so the inline view updates and forwards. The copy, having drawn 3, fails it too and moves to 1.

That forwarding makes me careful about loops, because the copy may itself be marked as attached and forward again. Once `updateUI` returns for an index in the list, all three parts of the check hold for that index, and a repeat of the same category stops at the guard. One view updating to an index also cannot unsettle another that already settled there. The consequence to accept is that a scroll report arriving just after a tap on the copy can now override the tap where it used to be dropped. Reports for other categories already do that today, and the strip is supposed to follow the list.

Unpinning should go by position and not by category number. Today it looks up the first entry's `ctgNo` in the map, and an entry with an empty number is not in the map, so the lookup fails, is logged, and the reset never happens. Calling `updateUI(0, false)` directly avoids that, and it is skipped if the first entry is already settled, so the strip does not scroll for nothing. I keep a catch that logs there, because failures in that step are swallowed by `onNotifyAttached` today. An empty list currently throws on `get(0)`; with a size check it just has nothing to reset.

In `onBind` the flags are cleared only for entries that have a category number, which is another way to end up with two highlights, so clearing should cover every entry while the map still leaves the unnumbered ones out. The second smooth scroll for the pinned case can go as well: `updateUI` has just started one to the same index under the same condition. The pinned padding and shadow are still applied after it.

Tests should work with two views on one bean. I would pin a tap to 3 on the copy followed by an unpin, with the inline view at 0 and again at 1, and expect only entry 0 flagged and `selectIndex` 0. I would also cover a report for 1 while the copy shows 3, a rebind from index 5 to three entries followed by a tap on 2, and unpinning with an unnumbered first entry and with an empty list. A plain move from 1 to 3 should still notify exactly those two rows, and a repeated report for the settled category should notify none.

@@ -6,7 +6,8 @@
  * which also moves the fragment's list to that category, while outside scroll sync reaches it
  * through onNotifyAttached, which does not. onAttachToList builds a second view for the same sid
  * and shows it over the list, and onDetachFromList hides it, resets the selection to the first
- * entry and restores the bottom line and padding.
+ * entry and restores the bottom line and padding. Both views work on the same bean, so the
+ * selection itself lives only there, and each view remembers just the row it drew as selected.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -51,14 +52,10 @@
      */
     private Map<String, Integer> mCtgMap;
     /**
-     * Index whose isSelect flag must be cleared on the next selection change; -1 means nothing has
-     * been selected yet.
-     */
-    private int mPrevSelectedIdx = -1;
-    /**
-     * Lets onNotifyAttached skip a category that is already shown as selected.
-     */
-    private int mCurrentSelectedIdx = -1;
+     * Row this view last drew as selected; -1 means none yet. It can differ from bean.selectIndex,
+     * because the other view of the pair changes the same bean without redrawing this one.
+     */
+    private int mDrawnIdx = -1;
 
 
     public common_dvpr_img_1(Context context) {
@@ -98,23 +95,41 @@
 
 
     /**
-     * Clears the old flag, sets the new one and refreshes only those two rows; for example, moving
+     * Returns true when this view already draws index as selected and index is the only entry
+     * flagged in the bean. After updateUI(index, ...) it is true for that index, which also ends
+     * the forwarding between the two views.
+     */
+    private boolean isSelectionSettled(int index) {
+        if (mDrawnIdx != index || bean.selectIndex != index) {
+            return false;
+        }
+        int listLength = bean.list.size();
+        for (int i = 0; i < listLength; i++) {
+            if (bean.list.get(i).isSelect != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes index the only flagged entry and refreshes only the rows concerned; for example, moving
      * from 1 to 3 notifies rows 1 and 3. isMove is true only for taps, so syncing from list
      * scrolls never moves the list back.
      */
     private void updateUI(int index, boolean isMove) {
         bean.selectIndex = index;
 
-
-        mCurrentSelectedIdx = index;
-
-        // Skipped on the first selection, while mPrevSelectedIdx is still -1.
-        if (mPrevSelectedIdx >= 0) {
-            bean.list.get(mPrevSelectedIdx).isSelect = false;
-            mHorizontalRecyclerView.getAdapter().notifyItemChanged(mPrevSelectedIdx);
-        }
-        bean.list.get(index).isSelect = true;
-        mHorizontalRecyclerView.getAdapter().notifyItemChanged(index);
+        int listLength = bean.list.size();
+        for (int i = 0; i < listLength; i++) {
+            boolean isTarget = i == index;
+            // The row drawn last is refreshed even if the other view has already cleared its flag.
+            // A mDrawnIdx left over from a longer list is simply never reached.
+            if (isTarget || i == mDrawnIdx || bean.list.get(i).isSelect) {
+                bean.list.get(i).isSelect = isTarget;
+                mHorizontalRecyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
 
         // index 위치로 스크롤 (시작 위치에 맞춤)
         if (mHorizontalRecyclerView != null && mHorizontalRecyclerView.getLayoutManager() != null) {
@@ -122,8 +137,8 @@
             mHorizontalRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
         }
 
-        // Recorded last so that the next call clears this row's flag.
-        mPrevSelectedIdx = index;
+        // Recorded so that the next call redraws this row.
+        mDrawnIdx = index;
 
         if (mFragmentListener != null && isMove) {
             String ctgNo = bean.list.get(index).ctgNo;
@@ -208,10 +223,10 @@
             if (bean.list != null && bean.list.size() > 0) {
                 int listLength = bean.list.size();
                 for (int i = 0; i < listLength; i++) {
-                    // Entries with an empty ctgNo are neither mapped nor cleared.
+                    bean.list.get(i).isSelect = false;
+                    // Entries with an empty ctgNo are cleared but not mapped.
                     if (!TextUtils.isEmpty(bean.list.get(i).ctgNo)) {
                         mCtgMap.put(bean.list.get(i).ctgNo, i);
-                        bean.list.get(i).isSelect = false;
                     }
                 }
 
@@ -234,16 +249,10 @@
 
                 // Passes false so that binding never moves the fragment's list.
                 updateUI(bean.selectIndex, false);
-                mPrevSelectedIdx = bean.selectIndex;
-
-                // When bound while pinned, the pinned scroll position, padding and shadow are
-                // applied again.
+
+                // When bound while pinned, the padding and shadow are applied again. The scroll to
+                // the selected entry has already been started by updateUI.
                 if (mIsAttached) {
-                    if (mHorizontalRecyclerView != null && mHorizontalRecyclerView.getLayoutManager() != null) {
-                        smoothScroller.setTargetPosition(bean.selectIndex);
-                        mHorizontalRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                    }
-
                     parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), ScreenUtil.getDipToPixel(10.0F));
                     bottomLine.setVisibility(View.GONE);
                     bottomShadow.setVisibility(View.VISIBLE);
@@ -279,11 +288,16 @@
 
             parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), ScreenUtil.getDipToPixel(20.0F));
 
-            // Selects the first category. Because mIsAttached is now false, onNotifyAttached does
-            // not forward to an overlay; this needs bean.list to have at least one entry.
-            if (bean != null && bean.list != null) {
-                String cateNo = bean.list.get(0).ctgNo;
-                onNotifyAttached(cateNo);
+            // Selects the first entry by position, so it works even if that entry has no ctgNo. An
+            // entry picked on the overlay may still be flagged here, and updateUI clears it.
+            if (bean != null && bean.list != null && bean.list.size() > 0) {
+                try {
+                    if (!isSelectionSettled(0)) {
+                        updateUI(0, false);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage());
+                }
             }
         }
 
@@ -314,9 +328,9 @@
 
                 int nextIdx = mCtgMap.get(cateNo);
 
-                // The same-index guard avoids redrawing the row that is already selected. Passing
+                // Skipped only when both this view and the bean already agree on nextIdx. Passing
                 // false keeps the list where the scroll left it.
-                if (nextIdx >= 0 && nextIdx != mCurrentSelectedIdx) {
+                if (nextIdx >= 0 && !isSelectionSettled(nextIdx)) {
                     updateUI(nextIdx, false);
 
 
